The nested response layout in this request protocol is hard to check by eye. The writer and the reader each spell out both levels in one nested loop. The reader uses names such as agentName and agentGroupName for values that the writer treats as application entries and exhaustion flags. Whoever touches one side can easily get the order wrong on the other.

Please restructure the response code so that the layout of one application's flags is stated on its own, with its writing and reading easy to compare, and the names match the data. The bytes on the wire, the returned result and the failure behaviour must stay exactly as they are.

The response is a two-level map, and both levels are currently flattened and rebuilt inline. On the writing side, the loop over the outer entries emits a key, writes the size of the inner map, and then runs a second loop that emits each inner key and its boolean. The reading side mirrors this with its own pair of nested loops. The two halves have to agree item for item, because nothing in the stream marks where one level ends and the next begins apart from the counts.

The code works as it stands, so this is not a bug hunt. The trouble is that the agreement between the halves is hard to verify. The reader declares agentName, agentGroupName and numExhaustionTypes up front, far from their use, and the first two names do not fit what they hold. The outer value goes into a map called applications, and the inner value is counted by numExhaustionTypes, so neither is probably an agent or an agent group. The writer speaks of applicationExhaustions and exhaustions for the same two things. The inner map is also misspelled as exhaustuionMap.

The natural seam is the inner map. It is a self-contained piece of the format: a count, then that many pairs of string and boolean. I want one private method that writes it and one that reads it, placed directly next to each other, so the two orders can be compared line against line. What remains in writeResponse and readResponse is then only the outer level, a count followed by a key and its flags, and that is equally short on both sides.

I consider only renaming the variables and leaving the loops alone. That would fix the misleading words but keep the four loops interleaved, which is the larger part of the difficulty. Going the other way, a general map serializer taking callbacks for values would serve both levels, yet it would be more machinery than two small loops deserve. Two plain static helpers need no state and take just the data stream, the emitter or resolver they use and, for writing, the flags themselves.

The format itself must not move, since a client and a server may not be built from the same state of the code. Take a response with the single entry "shop" whose flags are "visits" set to true. The present writer produces the integer 1, the string "shop", the integer 1, the string "visits" and the boolean true. With the helper the outer loop still writes 1 and "shop", and the helper then writes 1, "visits" and true. The sequence is identical, and reading it back gives the same nested map on either version.

Repeated outer keys deserve a look, because the present reader registers the inner map before filling it, whereas I want to fill it first and register it afterwards. Suppose the stream announces two entries, both keyed "shop", the first with "visits" true and the second with "mobile" false. Today the second put replaces the first map, leaving "shop" with only "mobile" false. With the new order the second put still replaces the first, so the outcome is the same. The comment about registering the map early would become false, so it has to go, while the remark on replacement stays.

Failures also keep their timing. If reading breaks off inside the inner pairs, the exception leaves readResponse and the partly built outer map is a local that nobody receives, so it makes no difference whether the unfinished inner map had already been put there. On the writing side, a null flag still throws NullPointerException at the unboxing, after its key has been emitted, and I carry that comment over to the helper. An entry without flags writes a count of 0 and comes back as an empty HashMap, as it does now.

In the reader I keep the application key in a local variable of its own before the flags are read. Java would evaluate the arguments of a nested put call from left to right anyway, but in a method whose whole correctness is the order of reads, I prefer that order to be visible as separate statements. The HashMaps stay too; switching to an order-preserving map could change the iteration order seen on the client, which is a separate question. The header comment describes which method flattens what, so it has to name the new split.

A test should pin the exact sequence of writes for a response with one application and one flag, since a round trip alone would not notice both sides drifting together. Beyond that, a round trip with several applications, one of them without flags, covers the counts at both levels, and a hand-built stream with a repeated outer key fixes the rule that the last occurrence wins. All of these should hold equally before and after the restructuring, which makes them a good safety net to write first.

@@ -1,9 +1,10 @@
 /*
  * Sends a string from client to server and returns an ApplicationUEMExhaustion under request code
  * 2400. The result is a two-level map of string keys to per-key boolean maps. writeResponse
- * flattens it as an outer count, then for each entry its key, an inner count and that many
- * key/boolean pairs. readResponse rebuilds the same nesting into HashMaps and must read in exactly
- * that order.
+ * flattens it as an outer count, then for each entry its key and its flags. writeExhaustionFlags
+ * flattens the flags of one entry as an inner count and that many key/boolean pairs. readResponse
+ * and readExhaustionFlags rebuild the same nesting into HashMaps and must read in exactly that
+ * order.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.license;
 
@@ -50,13 +51,7 @@
 		dataOutput.writeInt(entrySet.size());
 		for (Map.Entry<String, Map<String, Boolean>> applicationExhaustions : entrySet) {
 			emitter.emitString(dataOutput, applicationExhaustions.getKey());
-			dataOutput.writeInt(applicationExhaustions.getValue().size());
-			for (Map.Entry<String, Boolean> exhaustions : applicationExhaustions.getValue().entrySet()) {
-				emitter.emitString(dataOutput, exhaustions.getKey());
-				// The Boolean is unboxed for writing, so a null flag value would throw
-				// NullPointerException.
-				dataOutput.writeBoolean(exhaustions.getValue());
-			}
+			writeExhaustionFlags(applicationExhaustions.getValue(), dataOutput, emitter);
 		}
 	}
 
@@ -64,25 +59,40 @@
 	public ApplicationUEMExhaustion readResponse(final DataInputInterface dataInput, final ClientServerResolverInterface resolver, final ProgressInfoInterface progress)
 			throws IOException {
 		Map<String, Map<String, Boolean>> applications = new HashMap<>();
-		String agentName;
-		String agentGroupName;
-		int numExhaustionTypes;
 		int numApps = dataInput.readInt();
 		for (int b = 0; b < numApps; b++) {
-			agentName = resolver.resolveString(dataInput);
-			Map<String, Boolean> exhaustuionMap = new HashMap<>();
-			// The inner map is registered before it is filled. A repeated outer key replaces the
-			// earlier entry, so only the last occurrence's flags survive.
-			applications.put(agentName, exhaustuionMap);
-			numExhaustionTypes = dataInput.readInt();
-			for (int i = 0; i < numExhaustionTypes; i++) {
-				agentGroupName = resolver.resolveString(dataInput);
-				// Each inner pair is a string followed by its boolean; a duplicate inner key keeps
-				// the later value.
-				exhaustuionMap.put(agentGroupName, dataInput.readBoolean());
-			}
+			String applicationKey = resolver.resolveString(dataInput);
+			Map<String, Boolean> exhaustionFlags = readExhaustionFlags(dataInput, resolver);
+			// A repeated outer key replaces the earlier entry, so only the last occurrence's flags
+			// survive.
+			applications.put(applicationKey, exhaustionFlags);
 		}
 		return new ApplicationUEMExhaustion(applications);
 	}
 
+	// Writes the flags of one application. Must stay in step with readExhaustionFlags below.
+	private static void writeExhaustionFlags(final Map<String, Boolean> exhaustionFlags, final DataOutputInterface dataOutput,
+			final ClientServerEmitterInterface emitter) throws IOException {
+		dataOutput.writeInt(exhaustionFlags.size());
+		for (Map.Entry<String, Boolean> exhaustionFlag : exhaustionFlags.entrySet()) {
+			emitter.emitString(dataOutput, exhaustionFlag.getKey());
+			// The Boolean is unboxed for writing, so a null flag value would throw
+			// NullPointerException.
+			dataOutput.writeBoolean(exhaustionFlag.getValue());
+		}
+	}
+
+	// Reads the flags of one application, in the order writeExhaustionFlags wrote them.
+	private static Map<String, Boolean> readExhaustionFlags(final DataInputInterface dataInput, final ClientServerResolverInterface resolver)
+			throws IOException {
+		Map<String, Boolean> exhaustionFlags = new HashMap<>();
+		int numExhaustionTypes = dataInput.readInt();
+		for (int i = 0; i < numExhaustionTypes; i++) {
+			String exhaustionType = resolver.resolveString(dataInput);
+			// Each pair is a string followed by its boolean; a duplicate key keeps the later value.
+			exhaustionFlags.put(exhaustionType, dataInput.readBoolean());
+		}
+		return exhaustionFlags;
+	}
+
 }
